Series recordings can be fetched one at a time by channel id and series id, or all together across every channel. There is no way to ask for just the series recorded on one channel, so a channel-oriented screen has to take the full list and filter it. Let callers get a read-only, non-pending list for a single channel, empty when that channel has no series recordings. The existing lookups must behave as they do today.

The class keeps a map of channel ids, each leading to a map of recordings by series id. It offers two ways out: copyAll, which runs over seriesRecordingsByChannelId.values() and pours every inner map into one list, and getForChannelIdAndPvrSeriesId, which needs both ids. The question in between, what is recorded as a series on this channel, has no answer, even though the index is already grouped in exactly that way. A caller who wants it has to flatten all channels and then pick the matching entries out again.

I want a read method that takes a channel id and returns that channel's recordings as a list. I name it copyForChannelId so that it sits next to copyAll and promises the same thing: a snapshot copy, not a live view. Returning the inner map itself would be shorter, but it would hand out mutable internal state and a different type from what copyAll gives. Filtering the result of copyAll inside the class would work too, but it would walk every channel to reach something a single get already finds.

Both methods have to finish their list the same way: setIsPending(false), then a wrap in UnmodifiablePendingList. If the new method forgot the first step, a consumer could wait for data that is already there. So I move those two steps into a small private helper, toCompletedList, and have copyAll use it as well. What copyAll returns is unchanged, since the same calls happen in the same order on the same list.

Take channel "105" with series "A" and "B", and channel "200" with series "C". Today copyAll yields three recordings, and the only narrower request is for one pair, such as "105" and "A". With the new method, "105" yields the two recordings for "A" and "B", and "200" yields the one for "C". For "999", which has no entry, the pair lookup gives null, whereas the new method gives an empty list with pending set to false. I prefer empty to null here because callers will iterate over the result, and an index that holds nothing for a channel is a complete answer, not a missing one. The order within a channel comes from a hash map, so I document it as undefined and do not sort.

Pending state in the wider sense stays outside this class. Recordings already returns an empty pending list while its data is loading and only asks for copyAll afterwards; it will probably want a similar pass-through for the channel list when a screen needs it, with the same check in front. RefreshRecordingsTask fills a fresh index through add and is unaffected. The comment at the top of the file names the reading methods and describes the two ways to read, so it has to mention the new one.

A test should add recordings on two channels and check that asking for one returns only its own entries, compared without regard to order. It should also check that an unknown channel gives an empty list that is not pending, that a recording added after the call does not appear in the list already returned, and that copyAll still returns everything as a non-pending list.

@@ -1,7 +1,7 @@
 /*
  * Indexes series recordings by channel id, then by series id, so a recording can be looked up by
- * that pair or all of them listed in one flat list. add fills the index; copyAll and
- * getForChannelIdAndPvrSeriesId only read it.
+ * that pair, or listed flat for every channel or for a single one. add fills the index; copyAll,
+ * copyForChannelId and getForChannelIdAndPvrSeriesId only read it.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -27,13 +27,34 @@
         for (Map<String, PvrSeriesRecording> seriesRecordingMap : seriesRecordingsByChannelId.values()) {
             pvrSeriesRecordingList.addAll(seriesRecordingMap.values());
         }
-        pvrSeriesRecordingList.setIsPending(false);
-        return new UnmodifiablePendingList<>(pvrSeriesRecordingList);
+        return toCompletedList(pvrSeriesRecordingList);
     }
 
     public PvrSeriesRecording getForChannelIdAndPvrSeriesId(String channelID, String pvrSeriesId) {
         Map<String, PvrSeriesRecording> seriesRecordingsByIdForChannel = seriesRecordingsByChannelId.get(channelID);
         return seriesRecordingsByIdForChannel != null ? seriesRecordingsByIdForChannel.get(pvrSeriesId) : null;
+    }
+
+    /**
+     * Copies the recordings of a single channel into a list marked as not pending and returns it
+     * read-only. The list is empty when the channel has no series recordings. The order follows
+     * the hash map and is not defined.
+     */
+    public PendingList<PvrSeriesRecording> copyForChannelId(String channelId) {
+        final PendingList<PvrSeriesRecording> channelRecordingList = new PendingArrayList<>();
+        Map<String, PvrSeriesRecording> seriesRecordingsByIdForChannel = seriesRecordingsByChannelId.get(channelId);
+        if (seriesRecordingsByIdForChannel != null) {
+            channelRecordingList.addAll(seriesRecordingsByIdForChannel.values());
+        }
+        return toCompletedList(channelRecordingList);
+    }
+
+    /**
+     * Marks the list as not pending and wraps it so that callers cannot modify it.
+     */
+    private static PendingList<PvrSeriesRecording> toCompletedList(PendingList<PvrSeriesRecording> recordingList) {
+        recordingList.setIsPending(false);
+        return new UnmodifiablePendingList<>(recordingList);
     }
 
     /**
